When the rain volume diagram displays inches, a very light rainfall gets the same label as no rain at all. The amount is written with two decimals, so 0.1 mm reads as zero even though something was measured. Screens showing this diagram should be able to ask for such trace amounts to be labelled as less than the smallest amount two decimals can express, so that users can tell drizzle from a dry period. This must be opt-in: screens that do not ask for it keep today's labels, and true zeros and non-inch units are unaffected either way.

In formatLabel, when the metric reports PrecipitationUnitType.INCH, the raw value in millimetres goes through toInches and straight into twoDecimalFormat, and the result is added to labels. Nothing on that path looks at whether the rounding has swallowed the amount. An inch is 25.4 mm, so one hundredth of an inch is about a quarter of a millimetre, and anything below roughly half of that rounds down to nothing. Light drizzle falls into that range easily, and a diagram of rain volumes is a place where the difference between a little and none matters.

Two inputs show it. A value of 0 converts to 0 inches and is labelled 0.00. A value of 0.1 converts to about 0.0039 inches and is labelled 0.00 as well. With the option on, the first keeps 0.00 and the second becomes <0.01. A value of 0.2 converts to about 0.0079 inches, which rounds to 0.01 today, and it stays 0.01 with the option on, because that label already tells the reader that some rain fell.

The simplest alternative is a third decimal in the inch branch. That would lengthen every inch label to rescue a few, and it only moves the problem: a small enough amount still rounds to zero. It would also alter the labels of every screen that displays inches. A less-than label touches only the values whose present text is misleading, and it is a familiar way to write an amount below the display precision.

I could decide what counts as a trace by comparing the converted value with a fixed threshold such as 0.005. That would tie this class to the rounding rule inside twoDecimalFormat, which belongs to the text style, and the two could disagree exactly at the boundary. Instead I compare the finished label with the one twoDecimalFormat gives for zero, and require the raw value to be greater than zero. The test then says precisely what I mean: there was rain, but the label reads as none. It holds whichever way the style rounds a half, and a NaN or negative value never qualifies because the greater-than check fails.

The trace label itself is a "<" followed by twoDecimalFormat applied to 0.01. I prefer that to a literal "<0.01", since the style probably decides how the decimal separator looks, and a hard-coded point could clash with the neighbouring labels. Passing the hundredth through the same method keeps the number written the same way as every other inch label in the diagram.

The behaviour sits behind setShowTraceAmounts, and the field stays false until someone calls it. The extra character makes a label wider, and with many narrow bars that may crowd the axis, so each screen should choose. It also means existing users of the diagram get the label text they get now. The flag is only read while a label is being formatted, so it does not rewrite labels that are already in the list; I state that in the setter's comment, because calling it after the data is set would otherwise look broken.

The other branch stays with super.formatLabel. How that formats small millimetre amounts is the superclass's business, and the ambiguity I am addressing comes from the conversion to a much larger unit combined with two decimals. A null metric therefore ignores the option as well, and both the class comment and the setter limit the promise to inches so nobody expects more from it.

Tests should pin the option off and on for 0.1 with an inch metric, expecting the zero label and then the less-than label. With the option on, 0 should keep the plain zero label and 0.2 should keep its 0.01. One more case with the option on and a unit other than inches should confirm that the label matches the default formatting. Calling formatLabel from a small subclass or from the same package is probably enough to reach it.

@@ -19,15 +19,23 @@
 
 /**
  * Bar diagram for rain volume whose labels can switch to inch-specific formatting once a metric is
- * set.
+ * set. Inch labels can optionally mark trace amounts that two decimals would show as zero.
  */
 public class RainVolumeBarDiagram extends SimpleBarDiagram {
+
+    /** Smallest amount in inches that a label with two decimals can express. */
+    private static final float SMALLEST_INCH_LABEL_VALUE = 0.01f;
+
+    private static final String TRACE_LABEL_PREFIX = "<";
 
     /**
      * Stays null until setPrecipitationMetric is called; while null, labels use the default
      * formatting.
      */
     private PrecipitationMetric precipitationMetric;
+
+    /** Whether inch labels tell trace amounts apart from zero; off unless requested. */
+    private boolean showTraceAmounts;
 
     public RainVolumeBarDiagram(@NonNull Context context) {
         this(context, null);
@@ -60,8 +68,18 @@
     }
 
     /**
+     * Sets whether rain that is too light for two decimals is labelled as less than the smallest
+     * amount instead of zero. Only affects inches, and only labels formatted after this call.
+     * @param showTraceAmounts true to mark trace amounts, false to label them as zero
+     */
+    public void setShowTraceAmounts(boolean showTraceAmounts) {
+        this.showTraceAmounts = showTraceAmounts;
+    }
+
+    /**
      * Formats the label with two decimals and a unit conversion when inches are displayed,
-     * otherwise falls back to the default formatting.
+     * otherwise falls back to the default formatting. Trace amounts in inches get their own label
+     * if requested.
      * @param value the raw data value
      */
     @Override
@@ -70,9 +88,22 @@
         // falls through to the superclass.
         if (precipitationMetric != null && precipitationMetric.getPrecipitationUnitType() == PrecipitationUnitType.INCH) {
             // The value (l/m², i.e. mm) is converted to inches and then written with two decimals.
-            labels.add(textStyle.twoDecimalFormat(PrecipitationConversionKt.toInches(value)));
+            final String inchLabel = textStyle.twoDecimalFormat(PrecipitationConversionKt.toInches(value));
+            if (showTraceAmounts && isTraceAmount(value, inchLabel)) {
+                labels.add(TRACE_LABEL_PREFIX + textStyle.twoDecimalFormat(SMALLEST_INCH_LABEL_VALUE));
+            } else {
+                labels.add(inchLabel);
+            }
         } else {
             super.formatLabel(value);
         }
     }
+
+    /**
+     * Tells whether there was rain although the label reads as zero. Comparing the labels keeps this
+     * in line with the rounding of the text style.
+     */
+    private boolean isTraceAmount(float value, String inchLabel) {
+        return value > 0 && inchLabel.equals(textStyle.twoDecimalFormat(0f));
+    }
 }
